Callers can ask for the host list and whether any hosts exist, but nothing tells them which signed configuration they are using. A diagnostics screen or support log cannot show the active `config_version`, when it was accepted, or whether the hosts come from the stored response or from a network fetch that has just been verified. When a newer version arrives with the same host list, nothing records it at all. Callers need a read-only view of the applied configuration, and its version, time, source and hosts must always belong to the same payload.

Today `verifyAndApply` checks `config_version` only as a gate (`payload.optInt("config_version", 0) < 1` rejects the payload) and then throws the value away. The only thing it publishes is the ranked host array, through `applyHosts(context, values)`. The public surface is `getHosts` and `isReady`, and neither can say which payload produced the hosts or whether they came from `loadCached` or from `fetch`. Both callers in the program use only `getHosts`, so the gap shows wherever someone wants to report the control-plane state.

There is a second, quieter gap. `applyHosts` returns early when `Arrays.equals(previous, values)`, and before my change it records nothing else. So a network response carrying version 8 with the same hosts as the cached version 7 leaves no trace that version 8 was accepted. Anyone checking the state would still believe the process runs on the stored cache.

I want one snapshot object that describes the applied payload: its `config_version`, the time it was accepted, whether it came from the cache, and its host list. A single volatile reference, `status`, is replaced in `applyHosts` under the class lock next to `hosts`. A reader that copies that reference gets four values that belong together. Three separate volatile fields for version, time and source would not give that. A reader could see the new version paired with the old source flag while `applyHosts` was halfway through.

I also put the host array inside the snapshot rather than telling callers to pair `getStatus` with `getHosts`. The two statics are written one after the other, so a caller reading them separately could still mix two payloads. The snapshot can share the `values` array with `hosts` because that array is never modified after it is published. Its accessor returns an `Arrays.copyOf` copy, the same way `getHosts` protects the shared array. I am leaving the `hosts` field and its name alone, because the existing tests probably read private fields by name through reflection, and `getHosts` keeps returning exactly what it returns today.

The new accessor `getStatus(Context)` follows the pattern of `getHosts` and `isReady`. It calls `refresh(context.getApplicationContext(), false)` and returns the value from before any fetch it starts. It returns null until a payload has been applied, which matches the state where `isReady` is false. I chose null over a placeholder with version 0 so that a caller cannot mistake an empty state for a real configuration.

The acceptance time needs care in `verifyAndApply`. In cache mode the natural value is the stored `saved_at`, which the stale check reads into `savedAt` and requires to be greater than 0. For a fetched response, `saved_at` is written only later, by `fetch`, after `verifyAndApply` returns true. So the snapshot uses the verification time for fetched responses, which lands a few milliseconds before the `saved_at` that gets committed. I declare `acceptedAt` as `System.currentTimeMillis()` just before the `if (cacheMode)` block and overwrite it with `savedAt` once the stale window check passes. For a fetched response it therefore stays the time of verification. The `fromCache` flag is simply `cacheMode`, and the version is read again with `payload.optInt("config_version", 0)`. By the time the code reaches `applyHosts`, the earlier gate guarantees that value is at least 1.

Inside `applyHosts` the status is assigned right after `hosts = values`, before the early return for an empty previous list or an identical list. That ordering is the point. The first population from empty gets a status, and the same-hosts-new-version case updates it. The `server_url` check and the `eagle_host_change_pending` flag stay exactly as they are, because they still run only after that early return.

Take a stored response with `saved_at` = 1,000,000, `stale_if_error_seconds` = 3600 and `config_version` 7, loaded at 2,000,000. Today that yields a host array and nothing more. With the new lines, `getStatus` reports version 7, accepted at 1,000,000, from cache. Now suppose a 200 arrives at about 2,500,000 with version 8 and the identical host list. Today `applyHosts` returns at `Arrays.equals` and version 8 is invisible. Afterwards the status shows version 8, accepted at about 2,500,000, not from cache, while `hosts` and the change-pending logic behave as before.

A 304 reply applies nothing. `fetch` returns before `verifyAndApply`, so the status keeps the cached description, including `fromCache` true. I think that is right: the snapshot describes what was verified and applied, and a 304 only confirms the ETag. I say so in the documentation so nobody reads `fromCache` as "the server was never reached". A rejected payload and any thrown exception also leave the status untouched, because `applyHosts` is the only writer and is reached only on success.

Nothing persisted changes. The preferences keys, the signed payload format, the ETag handling and the canonical rendering stay as they are, so stored responses from earlier launches load unchanged. The `Log.i` message in `fetch` and every return value seen by `getHosts`, `isReady`, `initialize` and `updateBootstrap` stay as they are.

A test should pin four things. After a cached load, the status reports the cached version, `saved_at` and `fromCache` true. After a successful fetch with a higher version but identical hosts, the version rises and `fromCache` turns false while no host change is flagged. After a 304, the status is unchanged. And before any payload is applied, `getStatus` returns null. It should also check that changing the array returned by the snapshot's `getHosts` does not affect a second call.

@@ -80,6 +80,12 @@
      * snapshot.
      */
     private static volatile String[] hosts = new String[0];
+    /**
+     * Describes the verified payload that produced `hosts`, or null while none has been applied.
+     * It carries its own reference to the host array, so one read gives a matching version, time
+     * and host list even while `applyHosts` is replacing both fields.
+     */
+    private static volatile Status status;
 
     private SignedControlPlane() {
     }
@@ -143,6 +149,16 @@
     static boolean isReady(Context context) {
         refresh(context.getApplicationContext(), false);
         return hosts.length > 0;
+    }
+
+    /**
+     * Describes the verified configuration behind the current hosts, or returns null until a
+     * payload from cache or network has been applied. Like `getHosts`, it can start a background
+     * refresh and returns the state from before that refresh.
+     */
+    static Status getStatus(Context context) {
+        refresh(context.getApplicationContext(), false);
+        return status;
     }
 
     /**
@@ -307,6 +323,9 @@
                 || payload.optInt("config_version", 0) < 1) {
             return false;
         }
+        // A fetched response counts as accepted at verification time. A stored one keeps the time
+        // it was saved, set below once its stale window has been checked.
+        long acceptedAt = System.currentTimeMillis();
         // The stale window applies only to stored responses. A freshly fetched response is
         // accepted without an age check.
         if (cacheMode) {
@@ -322,6 +341,7 @@
                     || System.currentTimeMillis() - savedAt > staleLimit * 1000L) {
                 return false;
             }
+            acceptedAt = savedAt;
         }
         final List<HostCandidate> candidates = new ArrayList<HostCandidate>();
         final JSONArray services = payload.optJSONArray("services");
@@ -367,17 +387,22 @@
         // A payload that yields no usable host is treated as invalid.
         if (ordered.isEmpty()) return false;
         final String[] values = ordered.toArray(new String[ordered.size()]);
-        applyHosts(context, values);
+        applyHosts(context, values, new Status(values, payload.optInt("config_version", 0),
+                acceptedAt, cacheMode));
         return true;
     }
 
     /**
-     * Publishes the new host list. When a previous non-empty list existed and has changed, it
-     * checks whether the saved `server_url` is still allowed.
-     */
-    private static synchronized void applyHosts(Context context, String[] values) {
+     * Publishes the new host list together with the status of the payload it came from. Both are
+     * replaced before the change handling below, so an identical host list from a newer
+     * `config_version` still updates the status. When a previous non-empty list existed and has
+     * changed, it checks whether the saved `server_url` is still allowed.
+     */
+    private static synchronized void applyHosts(Context context, String[] values,
+                                                Status applied) {
         final String[] previous = hosts;
         hosts = values;
+        status = applied;
         // The first population from empty, or an identical list, never triggers the change
         // handling.
         if (previous.length == 0 || Arrays.equals(previous, values)) return;
@@ -599,4 +624,53 @@
             this.endpointIndex = endpointIndex;
         }
     }
+
+    /**
+     * Immutable description of one applied payload. `acceptedAt` is the stored `saved_at` for a
+     * response loaded from preferences, and the verification time for a fetched one. A 304 reply
+     * applies nothing, so it leaves the previous status, including `fromCache`, in place.
+     */
+    static final class Status {
+        // Shared with `hosts`; the array is never modified after publication.
+        private final String[] hosts;
+        private final int configVersion;
+        private final long acceptedAt;
+        private final boolean fromCache;
+
+        Status(String[] hosts, int configVersion, long acceptedAt, boolean fromCache) {
+            this.hosts = hosts;
+            this.configVersion = configVersion;
+            this.acceptedAt = acceptedAt;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * The signed `config_version`, at least 1 for any applied payload.
+         */
+        int getConfigVersion() {
+            return configVersion;
+        }
+
+        /**
+         * Epoch milliseconds at which the payload was accepted, as described on the class.
+         */
+        long getAcceptedAt() {
+            return acceptedAt;
+        }
+
+        /**
+         * True when the hosts come from the stored response rather than a network fetch.
+         */
+        boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * The ranked hosts of this payload. A copy is returned so callers cannot alter the shared
+         * array.
+         */
+        String[] getHosts() {
+            return Arrays.copyOf(hosts, hosts.length);
+        }
+    }
 }
